On the DNI detail card, a field the document lacks still takes up a row: its label sits over an empty description, or over "-" for the issue and birth dates. A sparse document therefore gives a card full of labels with nothing to read.

Callers of toDetailResource should be able to ask, through an optional hideMissingFields argument that is off by default, for fields that are null or blank to be left out. If only one half of a two-column row has a value, that half should stand alone. The sex row always stays. Callers that do not ask must get today's card.

The detail card has a fixed shape today. The two paired rows and the personal columns are added to rawList unconditionally, and a missing value is covered by a fallback: orEmpty for the numbers, the expiry date, the names, the nationality, the birthplace and the address, and "-" for the issue date and the birth date. The label is therefore always drawn, whether or not there is anything under it.

The cause is that the fallback is applied at the same moment the value is read. By the time a CredentialRowContent.Column is built, valueThree is already either a date or "-", and the code no longer knows which it was. To leave a field out, the decision has to be made while the missing value can still be recognised, so the "-" has to move from the place where the date is read to the place where the column is made.

I want this to be an option and not a new default. DniDetailUseCase calls factory.toDetailResource(this) with one argument, and that call has to compile and produce the same card. A second parameter, hideMissingFields, with a default of false, gives exactly that. Someone reading an official document may also want to see that a field is empty, so the full layout is a reasonable default in its own right.

The first alternative I consider is filtering rawList after it is complete. It looks small, but it would have to inspect finished rows and treat the text "-" as meaning absent, which ties logic to display text. It would also have to take DoubleColumn rows apart again. Deciding per field, before the row exists, avoids both problems.

The second alternative is wrapping each addition in its own if. For single columns that works, though it repeats the same condition many times. For the pairs it becomes four branches each: both, left only, right only, none. Two small private helpers carry this better: fieldColumn returns a column or null, and addFieldRow puts whatever it receives into the list.

fieldColumn takes the title, the value, the flag and a placeholder that is an empty string unless told otherwise. When hiding is on and the value is null or blank, it returns null. In every other case it builds the column with the value, or with the placeholder if the value is null. With the flag off, a blank but non-null value still goes through untouched, because the placeholder only replaces null.

addFieldRow takes a left column and an optional right one. Two columns make a DoubleColumn, one makes a plain Column row, and none adds nothing. A lone Column is already a legitimate row, since the personal fields are added that way, so a half pair needs no new kind of content. Promoting the surviving half also avoids a gap on one side of the row, which would bring back the emptiness the option is meant to remove.

Take a document whose documentNumber is "12345678" and whose procedureNo is null. Under the present code, valueTwo becomes "" and the row is a DoubleColumn with "12345678" on the left and a bare label on the right. With the new code and the flag off, fieldColumn receives "12345678" and "" and returns two columns, so the same DoubleColumn results. With the flag on, the right side is null and the row is a single Column holding "12345678".

For the dates, take a null dateOfIssue and a dateOfExpiry of "2030-04-15". Today the pair shows "-" and "15/04/2030". With the flag off, valueThree is now null, but fieldColumn is given "-" as the placeholder, so the pair reads the same. With the flag on, only the expiry column is left, as a row of its own. If both dates are absent, the pair yields no row at all.

The birthplace and address need a little care. They pass through replaceUnderscores and then NationalIdUtil.removeDiacritics, and I keep that chain, including the orEmpty in the middle, so the text shown by default is computed the same way. The blank test then looks at the cleaned result. That is why I test for blank and not only for null: a value consisting of nothing but underscores probably turns into whitespace there, and a label over whitespace is as useless as a label over nothing.

The sex row is the one exception. Its sexLabel is passed as is, with no fallback, so the present code has no notion of it being absent, and I do not want to invent one. Keeping that row unconditionally has a useful side effect: the section below the divider can never be empty. The section above could be, if both numbers and both dates are missing, and then the divider would follow the header area directly. I accept that, because a document with none of those four is hardly a usable document, and special handling for it would complicate the layout for little gain.

Several comments need to follow the behaviour. The remark that a card without a photo goes straight to the number row only holds while that row exists, so it should speak of the first field row. The remarks on empty strings and on "-" should say that they apply when missing fields are not hidden. The function's own comment should state what counts as missing, what happens to half a pair and that the sex row stays, since a caller has no other place to learn it.

Tests should first pin the default: a document with null fields, mapped without the argument, gives empty descriptions for the numbers and "-" for the issue and birth dates. Next, with the flag on, they should cover each state of a pair, including the case where only the right half survives, because that is the easiest one to get wrong. A blank nationality should vanish like a null one, and a fully populated document should give equal rows with the flag on or off, apart from any freshly decoded images.

What remains open is where the option gets switched on. The existing use case keeps the full card until someone decides that the screen should pass true, and that is a product decision that belongs with the caller. The factory only has to make both cards possible and keep the present one intact.

@@ -4,7 +4,8 @@
  * contents: spacing, a header with the face photo and a barcode image, two-column pairs, a divider
  * and single-label columns. It then wraps that list in one CredentialRow.Card. A success with null
  * data is reported to the crash manager and still returns success, with an empty list. Context is
- * used only to read pixel sizes for the barcode.
+ * used only to read pixel sizes for the barcode. A caller can ask for fields without a value to be
+ * left out of the card.
  */
 package com.soltario.mobile.arch.features.dni.factory
 
@@ -31,8 +32,15 @@
     /**
      * The when covers both Resource cases. Error is rebuilt from its httpCode and exception alone,
      * so any data it carried is dropped.
+     *
+     * With hideMissingFields set, a field that is null or blank gets no label and no placeholder.
+     * If only one half of a two-column row has a value, that half becomes a row of its own. The sex
+     * row always stays. By default every field is shown.
      */
-    fun toDetailResource(resource: Resource<ICAODocument>): Resource<List<CredentialRow>> {
+    fun toDetailResource(
+        resource: Resource<ICAODocument>,
+        hideMissingFields: Boolean = false,
+    ): Resource<List<CredentialRow>> {
         // Stays empty unless the body is non-null, so a null body yields a success holding an
         // empty list rather than an error.
         val flow = mutableListOf<CredentialRow>()
@@ -49,7 +57,7 @@
 
                     // The header, and so the barcode too, is added only when a facial image
                     // exists. Without one, the card goes from three paddings straight to the
-                    // number row.
+                    // first field row.
                     if (body.facialImage != null) {
                         // The photo is decoded from the document's base64 text.
                         val bitmapJP2 =
@@ -71,51 +79,34 @@
 
 
                     // A missing document number or procedure number shows as an empty string, not
-                    // as "-".
+                    // as "-", unless missing fields are hidden.
                     val valueOne = body.documentNumber.orEmpty()
                     val labelOne = R.string.lb_dni_detail_formality_DNI
 
                     val valueTwo = body.procedureNo.orEmpty()
                     val labelTwo = R.string.lb_dni_detail_formality_number
 
-                    rawList.add(
-                        CredentialRowContent.DoubleColumn(
-                            left = CredentialRowContent.Column(
-                                title = labelOne,
-                                description = valueOne
-                            ),
-                            right = CredentialRowContent.Column(
-                                title = labelTwo,
-                                description = valueTwo
-                            )
-                        )
+                    rawList.addFieldRow(
+                        left = fieldColumn(labelOne, valueOne, hideMissingFields),
+                        right = fieldColumn(labelTwo, valueTwo, hideMissingFields)
                     )
 
                     // Dates arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, so "2030-04-15"
-                    // becomes "15/04/2030". A null issue date shows "-".
+                    // becomes "15/04/2030". A null issue date gets its "-" from fieldColumn below.
                     val valueThree = body.dateOfIssue
                         ?.let { DateFormatter.convertDateFormat(it, "yyyy-MM-dd", "dd/MM/yyyy") }
-                        ?: "-"
                     val labelThree = R.string.lb_dni_detail_formality_issue_date
 
                     // A null expiry date shows as an empty string, while a null issue date or
-                    // birth date shows "-".
+                    // birth date shows "-". All three are left out when missing fields are hidden.
                     val valueFour = body.dateOfExpiry
                         ?.let { DateFormatter.convertDateFormat(it, "yyyy-MM-dd", "dd/MM/yyyy") }
                         .orEmpty()
                     val labelFour = R.string.lb_dni_detail_formality_expiration_date
 
-                    rawList.add(
-                        CredentialRowContent.DoubleColumn(
-                            left = CredentialRowContent.Column(
-                                title = labelThree,
-                                description = valueThree
-                            ),
-                            right = CredentialRowContent.Column(
-                                title = labelFour,
-                                description = valueFour
-                            )
-                        )
+                    rawList.addFieldRow(
+                        left = fieldColumn(labelThree, valueThree, hideMissingFields, placeholder = "-"),
+                        right = fieldColumn(labelFour, valueFour, hideMissingFields)
                     )
 
                     // Padding, a divider and padding separate the document data above from the
@@ -128,17 +119,20 @@
 
                     // Each personal field is a single column. Null text becomes an empty string,
                     // except sexLabel, which is passed as is, and the birth date, which falls back
-                    // to "-".
-                    rawList.add(
-                        CredentialRowContent.Column(
+                    // to "-". When missing fields are hidden, blank ones are left out instead, but
+                    // the sex row always stays.
+                    rawList.addFieldRow(
+                        fieldColumn(
                             R.string.lb_dni_detail_formality_name,
-                            body.givenName.orEmpty()
-                        )
-                    )
-                    rawList.add(
-                        CredentialRowContent.Column(
+                            body.givenName.orEmpty(),
+                            hideMissingFields
+                        )
+                    )
+                    rawList.addFieldRow(
+                        fieldColumn(
                             R.string.lb_dni_detail_formality_surname,
-                            body.familyName.orEmpty()
+                            body.familyName.orEmpty(),
+                            hideMissingFields
                         )
                     )
                     rawList.add(
@@ -148,8 +142,8 @@
                         )
                     )
 
-                    rawList.add(
-                        CredentialRowContent.Column(
+                    rawList.addFieldRow(
+                        fieldColumn(
                             R.string.lb_dni_detail_formality_birthdate,
                             body.dateOfBirth?.let {
                                 DateFormatter.convertDateFormat(
@@ -157,35 +151,40 @@
                                     "yyyy-MM-dd",
                                     "dd/MM/yyyy"
                                 )
-                            } ?: "-"
-                        )
-                    )
-
-                    rawList.add(
-                        CredentialRowContent.Column(
+                            },
+                            hideMissingFields,
+                            placeholder = "-"
+                        )
+                    )
+
+                    rawList.addFieldRow(
+                        fieldColumn(
                             R.string.lb_dni_detail_formality_nationality,
-                            body.nationality.orEmpty()
+                            body.nationality.orEmpty(),
+                            hideMissingFields
                         )
                     )
 
                     // replaceUnderscores runs first and removeDiacritics second. A null birthplace
                     // reaches removeDiacritics as an empty string.
-                    rawList.add(
-                        CredentialRowContent.Column(
+                    rawList.addFieldRow(
+                        fieldColumn(
                             R.string.lb_dni_detail_formality_birthplace,
-                            NationalIdUtil.removeDiacritics(body.placeOfBirth?.replaceUnderscores().orEmpty())
+                            NationalIdUtil.removeDiacritics(body.placeOfBirth?.replaceUnderscores().orEmpty()),
+                            hideMissingFields
                         )
                     )
 
                     // The address goes through the same two steps as the birthplace, in the same
                     // order.
-                    rawList.add(
-                        CredentialRowContent.Column(
+                    rawList.addFieldRow(
+                        fieldColumn(
                             R.string.lb_dni_detail_formality_address,
                             NationalIdUtil.removeDiacritics(
                                 body.permanantAddress?.replaceUnderscores()
                                     .orEmpty()
-                            )
+                            ),
+                            hideMissingFields
                         )
                     )
 
@@ -220,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * The column for one field, or null when hideMissing is set and the value is null or blank.
+     * Otherwise a null value shows the placeholder.
+     */
+    private fun fieldColumn(
+        title: Int,
+        value: String?,
+        hideMissing: Boolean,
+        placeholder: String = "",
+    ): CredentialRowContent.Column? {
+        if (hideMissing && value.isNullOrBlank()) return null
+        return CredentialRowContent.Column(
+            title = title,
+            description = value ?: placeholder
+        )
+    }
+
+    /**
+     * Adds two columns side by side, a single one as a row of its own, or nothing if both are null.
+     */
+    private fun MutableList<CredentialRowContent>.addFieldRow(
+        left: CredentialRowContent.Column?,
+        right: CredentialRowContent.Column? = null,
+    ) {
+        if (left != null && right != null) {
+            add(CredentialRowContent.DoubleColumn(left = left, right = right))
+        } else {
+            (left ?: right)?.let { add(it) }
+        }
+    }
 }
